The sensor line chart only draws sensibly for well-behaved input. An empty value list is not guarded at all, even though the final dot needs a last value. A zero range turns every point into NaN or infinity. Readings outside the window are drawn past the top or bottom edge. The end dot sits exactly on the canvas edge, so half of it hangs outside the drawing area.

The chart should stay inside its canvas for any list and range. An empty list should draw nothing. A zero, negative or non-finite range should show a flat line at mid-height. Out-of-range readings should be pinned to the nearest edge. A small margin on every side should keep the stroke and the dot fully inside.

The draw callback computes `stepX` as the full canvas width divided by the count minus one. It places each point at `index * stepX`, except that a single value is centered at width / 2. It maps each value to `yNorm = (value - minValue) / range` and then to `height - height * yNorm`. The final dot repeats the same arithmetic separately for the last index and is drawn with a hard-coded radius of 5.5. Nothing constrains any of these numbers. The caller builds the drawer from a values list, a color, `minValue` and `range`, then invokes `k` on each draw. Whatever the sensor produced reaches this arithmetic unchecked.

There are four distinct ways this goes wrong. An empty list runs the loop zero times but still asks for a last value to place the dot, and there is none. A `range` of 0 makes `yNorm` infinite, or NaN when a value equals `minValue`, and those coordinates go straight into the path. A value outside `[minValue, minValue + range]` gives a `yNorm` below 0 or above 1, so the point lands outside the canvas. Even correct input puts the first and last points on the left and right edges and extreme values on the top and bottom edges. The 3-pixel stroke and the 5.5-radius dot therefore spill past the drawing area.

I want one mapping from index and value to a point, used both by the loop and by the dot. Today the formula exists twice, and a comment has to promise the two copies agree. So I am pulling it into two private helpers. `xFor(index, count, width)` keeps the single-value centering and spreads points between an inset on each side. `yFor(value, height)` normalizes, falls back to 0.5 when the range is not a positive finite number or the result is NaN, clamps to [0, 1], and maps into the inset band. The dot then calls the same helpers with the last index, so the two cannot drift apart.

For the inset I am reusing the dot radius, now a named constant `DOT_RADIUS` in place of the literal 5.5, with `INSET` set equal to it. The radius is the largest thing drawn around a point, and it covers the stroke's half-width of 1.5. A separate tuning value would just be another number to keep in sync. I considered clipping or ignoring out-of-range values instead of clamping. But dropping points would break the evenly spaced polyline. Clamping keeps every sample visible and marks it as being at the limit.

Take five values on a width of 400. Today `stepX` is 100 and the points sit at x 0, 100, 200, 300 and 400, so the dot is half outside on the right. With the inset the plot width is 389 and the step is 97.25. The points land at 5.5, 102.75, 200, 297.25 and 394.5, and the dot's edge meets the canvas edge exactly. A single value still sits at width / 2.

Now take a height of 200, `minValue` 10 and `range` 20. A value of 40 today gives `yNorm` 1.5 and y = 200 - 300 = -100, far above the canvas. With the change it clamps to 1 and y is 5.5. A value of 20 gives y 100 under both: 5.5 + 189 × 0.5 is still half the height, so the old midpoint example stays true. With `range` 0, a value of 10 currently produces NaN and any other value produces infinity. With the change both land at y 100.

The edge cases need care. If the canvas is narrower or shorter than twice the inset, the plot extent would go negative. I floor it at 0, so points collapse onto the inset line instead of inverting. A negative `range` currently flips the chart upside down. I treat it like zero because a negative window is not a meaningful scale, and that is a visible change I call out in the task. A NaN value also falls back to mid-height rather than poisoning the path. An infinite value clamps to the nearest edge. The empty-list return happens before any size is read, and it returns the same result object the normal path returns.

Beyond the helpers, several other spots have to follow. The header comment's claim that points are spaced by width over count minus one becomes false, so it needs rewording. The inline example comments about x 0..400 and about y move onto the helpers with the new figures. `stepX` disappears as a local because only `xFor` needs it. The canvas width and height are read once into locals and passed to the helpers rather than recomputed through `m2.f_2` per point. Names that other code relies on stay unchanged: the constructor, the public fields and `k`. The new members are private.

A test should pin down several things. An empty list draws nothing. A single value lands at width / 2. Five values on width 400 land at 5.5 and 394.5 at the ends. A value above `minValue + range` maps to y = INSET and one below maps to height - INSET. `range` 0 and `range` NaN both give height / 2. The dot's center equals the last path point. A check with a canvas smaller than 11 pixels should confirm no coordinate goes negative or becomes NaN.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that plots the values list as a polyline spread across the canvas width, scaled
  * vertically by minValue and range, then marks the final index with a dot in the same color.
- * Points are spaced evenly by width divided by count minus one. A single value is centered
- * horizontally.
+ * Points are spaced evenly across the width less an inset on each side, values are clamped into
+ * the range, and an empty list draws nothing. A single value is centered horizontally.
  */
 package app.sensor;
 
@@ -26,6 +26,10 @@
     public final float range;
     public final List values;
 
+    // Radius of the end dot; it also sets the inset kept free on every edge of the canvas.
+    private static final float DOT_RADIUS = 5.5f;
+    private static final float INSET = DOT_RADIUS;
+
     public LineChartDrawer(List values, long color, float minValue, float range) {
         this.values = values;
         this.color = color;
@@ -38,9 +42,12 @@
         p2.d_2 scope = (p2.d_2) drawScope;
         l_2.f(scope, "$this$Canvas");
         List list = values;
-        // Five values on a width of 400 give stepX 100, placing points at x 0, 100, 200, 300 and
-        // 400.
-        float stepX = list.size() <= 1 ? 0.0f : m2.f_2.d(scope.c()) / (list.size() - 1);
+        // An empty list has no points and no final value to mark, so nothing is drawn.
+        if (list.isEmpty()) {
+            return b0_2.a;
+        }
+        float width = m2.f_2.d(scope.c());
+        float height = m2.f_2.b(scope.c());
         n2.j_2 linePath = n0_2.h();
         Iterator iterator = ((Iterable) list).iterator();
         int index = 0;
@@ -51,11 +58,8 @@
                 n_2.c0();
             }
             float value = ((Number) val).floatValue();
-            float x = list.size() <= 1 ? m2.f_2.d(scope.c()) / 2.0f : index * stepX;
-            // yNorm 0 maps to the bottom edge and 1 to the top: with minValue 10, range 20 and
-            // value 20, yNorm is 0.5 and y is half the height.
-            float yNorm = (value - minValue) / range;
-            float y = m2.f_2.b(scope.c()) - (m2.f_2.b(scope.c()) * yNorm);
+            float x = xFor(index, list.size(), width);
+            float y = yFor(value, height);
             // The first point starts the path with moveTo, and each later point extends it through
             // c.
             if (index == 0) {
@@ -68,11 +72,35 @@
         p2.h_2 stroke = new p2.h_2(3.0f, 0.0f, 1, 0, 26);
         p2.d_2.R(scope, linePath, color, stroke, 52);
         float lastVal = ((Number) m_2.E0(list)).floatValue();
-        // This uses the same x formula as the loop's last index, so the dot sits on the polyline's
-        // end.
-        float lastX = list.size() <= 1 ? m2.f_2.d(scope.c()) / 2.0f : (list.size() - 1) * stepX;
-        float lastYNorm = (lastVal - minValue) / range;
-        p2.d_2.Z(scope, color, 5.5f, o_2.g(lastX, m2.f_2.b(scope.c()) - (m2.f_2.b(scope.c()) * lastYNorm)), null, 120);
+        // This uses the same mapping as the loop's last index, so the dot sits on the polyline's end.
+        float lastX = xFor(list.size() - 1, list.size(), width);
+        float lastY = yFor(lastVal, height);
+        p2.d_2.Z(scope, color, DOT_RADIUS, o_2.g(lastX, lastY), null, 120);
         return b0_2.a;
     }
+
+    // Points are spread between the insets so the stroke and the end dot stay inside the canvas.
+    // Five values on a width of 400 give a step of 97.25, placing points at x 5.5, 102.75, 200,
+    // 297.25 and 394.5. A single value is centered horizontally.
+    private static float xFor(int index, int count, float width) {
+        if (count <= 1) {
+            return width / 2.0f;
+        }
+        float plotWidth = Math.max(0.0f, width - 2.0f * INSET);
+        float stepX = plotWidth / (count - 1);
+        return INSET + index * stepX;
+    }
+
+    // yNorm 0 maps to the bottom inset and 1 to the top inset: with minValue 10, range 20 and
+    // value 20, yNorm is 0.5 and y is half the height. Values outside the range are clamped to the
+    // nearest edge, and a range that is not a positive finite number puts every point at mid-height.
+    private float yFor(float value, float height) {
+        float yNorm = range > 0.0f && !Float.isInfinite(range) ? (value - minValue) / range : 0.5f;
+        if (Float.isNaN(yNorm)) {
+            yNorm = 0.5f;
+        }
+        yNorm = Math.max(0.0f, Math.min(1.0f, yNorm));
+        float plotHeight = Math.max(0.0f, height - 2.0f * INSET);
+        return INSET + plotHeight * (1.0f - yNorm);
+    }
 }
